A jungle flower keeps hanging in mid-air after the last block it was attached to is gone, and it can be placed where nothing holds it. Players end up with climbable flowers floating in empty space. A flower should only be placeable where a tangible block touches it on any side, or where the vertical run of flowers it belongs to is held that way somewhere. When that hold is lost, the flower should break and drop what it normally drops, and the rest of an unheld run should follow. Flowers touching only sideways do not hold each other.

The block says that skylight passes through it and that every entity can climb it, but it says nothing about where it is allowed to exist. It extends the plain Block class, and the inherited answer to that question is that any position is fine. The inherited reaction to a changing neighbour is to keep the state as it is. Together those two defaults are the cause: the flower never looks at what is around it, neither when it is placed nor afterwards.

Take a flower at (10, 70, 10) whose only tangible neighbour is dirt at (10, 69, 10). When the dirt is mined, the flower receives a neighbour update, the default hands back the same state, and the flower stays with air on all six sides. Because isLadder returns true unconditionally, what remains is a climbable spot in empty space.

The game has two hooks for this. func_196260_a answers whether a state may be at a position, and the block item consults it before placing. func_196271_a is called when a neighbour changes and returns the state that should be there from then on. I need both: the first alone only stops bad placements, and the second alone lets a player place a flower that vanishes at the next nearby change. The second asks the first through the state, so there is a single rule.

The next question is what counts as a hold. A fixed demand for soil below, as ordinary flowers have, is wrong for a block that acts as a ladder, since it makes sense on a wall or under a ceiling. Asking for a sturdy face is closer, but leaves do not offer one in this generation of the game, and a jungle flower that refuses to hang from leaves would be odd. I therefore accept any neighbour whose collision shape is not empty. Dirt, stone, leaves and fences qualify; air, water and tall grass do not. It is the mildest rule that still removes the floating case.

That rule has a consequence for stacks. The flower has no collision shape, so under the neighbour check alone a flower in the middle of a hanging run would count as unheld. Climbing is a good reason to stack them, so a run has to work as a unit. The tempting shortcut is to let any neighbouring flower count as support, but then two flowers in empty air hold each other up forever, which is the same fault in another form.

Instead I look for a real anchor along the column. func_196260_a first checks the position itself, then walks up and down for as long as it meets the same block, and succeeds as soon as one of those flowers has a tangible neighbour. With flowers at y 70, 71 and 72 and stone at y 73, the bottom flower finds nothing of its own, passes 71, and is accepted at 72. The walk stops at the first block that is not a flower, and positions outside the world read as a kind of air, so it always ends.

Now remove the stone at y 73. Today all three flowers remain. With the rule, the flower at 72 gets the update, finds no tangible neighbour, walks down through 71 and 70 without finding one either, and turns to air. That change updates 71, which sees air above and only an unheld flower below, so it goes too, and 70 follows. No scheduled tick is needed, because each removal triggers the next. The repeated walks are bounded by the world height, so the cost stays small.

Breaking a flower in the middle of a run works the same way. With the same three flowers under stone, taking out the one at 71 leaves 72 held by the stone, while 70 has air on every side and falls. If 70 also touched a wall, it would stay. In both cases each part is judged on its own anchors, which is what a player would expect.

I do not extend the walk sideways. That would need a search through a whole cluster of flowers with a record of visited positions, and it would permit long horizontal bridges hanging from one block. So a flower placed against the side of another one, with nothing tangible next to it or its own column, is refused. That is a visible restriction on placement, and the task states it.

For drops I rely on the normal path. When a neighbour update turns a state into air, the game destroys the block on the server side with its usual drops, and those come from func_220076_a. There the loot table result wins, and otherwise one Fire Hell plant item is given. A flower that loses its hold therefore yields the same as one broken by hand without special tool effects, and I have no reason to alter that method.

Flowers already in a world need some thought. Nothing rescans them, so one that floats today stays until one of its neighbours changes, and only then breaks. World generation probably sets the block directly, which does not pass through the placement check, so generation keeps working; whether any feature puts flowers in places without an anchor still has to be checked, as those would disappear at the first nearby change. The registry name and the state are untouched, so saved chunks load as before.

A test should pin down the single flower that breaks when its dirt is mined, and the same flower surviving when a wall still touches it. It should cover the run of three under a ceiling, both intact and after the stone is removed, and the case where the middle flower is taken out. Two stacked flowers with only air around them must be rejected, since that is exactly what the shortcut would let through. Leaves as the sole neighbour deserve a case too, because a later switch to a sturdy-face check would silently break it.

@@ -3,7 +3,9 @@
  * a cutout render layer during client setup. The block is reached through a Forge-filled static
  * holder, so the item supplier and render setup must run after the block is registered. On the
  * client each display tick emits a pair of particles inside the block. An empty loot table makes
- * it drop one Fire Hell plant item.
+ * it drop one Fire Hell plant item. A flower is held by any adjacent block with a collision shape,
+ * or by such a block next to another flower of its vertical column; without that it cannot be
+ * placed, and it breaks at the next neighbour update.
  */
 package net.valronia.theabyss.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -25,8 +28,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +76,17 @@
 			setRegistryName("jungle_flower");
 		}
 
+		/**
+		 * A flower may exist where it is anchored itself, or where the unbroken column of flowers
+		 * above or below it is anchored somewhere. Flowers touching only sideways do not count.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			if (isAnchored(world, pos))
+				return true;
+			return isColumnAnchored(world, pos, Direction.UP) || isColumnAnchored(world, pos, Direction.DOWN);
+		}
+
 		// Skylight passes down through this block.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -85,12 +101,51 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// Turning to air updates the next flower of the column in turn, so an unheld column
+			// comes down as a whole.
+			if (!state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops win when present; otherwise one Fire Hell plant item drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(FireHellPlantBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Walks from the given position through adjoining flowers in one direction and reports
+		 * whether any of them is anchored. The given position itself is not checked.
+		 */
+		private boolean isColumnAnchored(IWorldReader world, BlockPos pos, Direction direction) {
+			BlockPos current = pos.func_177972_a(direction);
+			// Positions outside the world read as air, which ends the walk.
+			while (world.func_180495_p(current).func_177230_c() == this) {
+				if (isAnchored(world, current))
+					return true;
+				current = current.func_177972_a(direction);
+			}
+			return false;
+		}
+
+		/**
+		 * Whether any of the six neighbours has a collision shape. Flowers have none themselves,
+		 * so two of them in mid-air cannot hold each other.
+		 */
+		private static boolean isAnchored(IWorldReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				BlockState neighbourState = world.func_180495_p(neighbour);
+				if (!neighbourState.func_196952_d(world, neighbour).func_197766_b())
+					return true;
+			}
+			return false;
 		}
 
 		@OnlyIn(Dist.CLIENT)
